Failed requests report their code inconsistently. Business errors carry the retCode as the error's cause, but HTTP error statuses, a missing connection and other network failures carry no cause at all. Code that reads the cause then breaks. Every such failure should carry a code the same way.

When a reply has a failing retCode, sendPostRequest builds its error with the message text and a nested cause. The cause's message is the retCode, so subscribers are expected to read the code through getCause().getMessage(). The three network-level failures are built differently. They are the offline check, the 4xx/5xx status branch and the non-cancel IOException branch. Each one creates a Throwable from a message only, so getCause() returns null. A subscriber that branches on the code must either special-case these or risk a NullPointerException. An HTTP status is also only available by parsing the leading digits out of the message text.

I want every failure path to fill in the cause the same way the retCode path does. The messages stay exactly as they are today. For an HTTP status the natural code is the bare status number as a string. For the offline check and generic IOExceptions I reuse "-1". processRespose already reports that code for an empty reply, paired with a "no connection" style message, so callers see one code for "the network let us down". I could invent a new set of codes or a dedicated exception class instead. That would change what subscribers match on and add a type, when the existing convention is a plain cause message. The generic Exception branch already passes a non-null cause, so it is left alone.

Examples. Today a reply with status 500 gives the message "500 网络连接异常" and getCause() null. Afterwards the message is the same and getCause().getMessage() is "500". When a response comes back but the online check then finds the device offline, today's error is " 网络连接异常" with no cause. Afterwards it carries "-1". A read timeout that reaches the IOException branch gives "网络连接异常,请检查网络" with cause "-1". The "Canceled" branch still only unsubscribes and emits no error.

The comments on the status branch and the catch need to describe the new cause. Subscribers that only show getMessage() see no difference. A test should pin four things. A 404 yields cause "404". The offline path yields "-1". A non-cancel IOException yields "-1". A retCode failure still yields its retCode unchanged.

@@ -141,16 +141,19 @@
                     if(resp==null){
                         throw  new IOException("Canceled");
                     }
+                    // With no connection the cause carries "-1", the same code processRespose
+                    // uses for an empty reply.
                     if(!NetworkUtils.isOnline(MApplication.getInstance())){
-                        subscriber.onError(new Throwable(" 网络连接异常"));
+                        subscriber.onError(new Throwable(" 网络连接异常",new Throwable("-1")));
                     }else{
                         String responBody = resp.body().string();
                         MLog.d("[onSuccess]---->"+resp.toString());
                         MLog.d("[onSuccess]---->"+responBody);
                         // Any 4xx or 5xx status becomes an error carrying the code, e.g. 500 gives
-                        // "500 网络连接异常".
+                        // "500 网络连接异常", and the bare status "500" is carried as the cause's
+                        // message just like a retCode.
                         if(resp.code()>=400 && resp.code()<=599){
-                            subscriber.onError(new Throwable(resp.code()+" 网络连接异常" ));
+                            subscriber.onError(new Throwable(resp.code()+" 网络连接异常",new Throwable(String.valueOf(resp.code()))));
                         }else {
                             JSONObject jsonObject = JSON.parseObject(responBody);
                             MLog.json(TAG,jsonObject);
@@ -186,7 +189,8 @@
                             subscriber.unsubscribe();
                         }
                     }else{
-                        subscriber.onError(new Throwable("网络连接异常,请检查网络"));
+                        // Other network failures carry "-1" as the cause's message.
+                        subscriber.onError(new Throwable("网络连接异常,请检查网络",new Throwable("-1")));
                     }
                 }catch (Exception ex){
                     // Parse failures and other runtime errors are passed on with their message and
